Reset requests with a malformed path are not answered properly. A course id that is not a number, or a path too short to hold both the course id and the tree, makes the reset handler throw instead of replying. The caller then gets whatever the server does with an uncaught exception, not a clear answer. An empty tree segment is also sent on to the remote API as it is. Such requests should get a 400 Bad Request with a short JSON message saying what is wrong, and nothing should reach the remote API for them. Valid requests must behave exactly as they do today.

Today `sendReset` takes `request.getSegments()` and reads `params.get(2)` through `Integer.parseInt` and `params.get(4)` as the tree. It does this before the `try`, and the comment there already says so. A non-numeric id raises `NumberFormatException` out of the method. A list with fewer than five segments raises `IndexOutOfBoundsException` the same way. `ApiProcessor` returns `LearnResetService().sendReset(request)` directly, so the exception travels up into the web server's own handling. The caller probably gets a generic failure with no hint of what was wrong. An empty or blank tree passes every check and becomes a remote call that can only fail on the other side.

The problem is in the caller's input, not the remote service, so the right answer is a client error: BAD_REQUEST with a small JSON body. One option is to move the parse inside the existing `try`. That would fold these cases into INTERNAL_ERROR, which wrongly blames the server and hides the cause. So I check up front and return early. `RestPostSendReset` is never built for a bad request, and the `try` block stays as it is.

I also give the two positions names, `COURSE_ID_SEGMENT` and `TREE_SEGMENT`, as private constants. The length check and the two reads then clearly refer to the same indices. The check is `params.size() <= TREE_SEGMENT`, which rejects any list without an index 4. The parse gets its own small `try`/`catch` for `NumberFormatException` only. The tree is rejected when it is null or blank after trimming. When it is accepted, it is still sent untrimmed, as today, so valid calls do not change. The error bodies come from a private helper, `badRequest`. It wraps a fixed message in `{"error":"..."}`, uses the same `WebServer.createResponse` call and json MIME type as the rest of the method, and feeds it through a `ByteArrayInputStream`, like the error-body branch does. The messages are fixed literals, so they need no escaping.

Some things stay as they are. A numeric id is still parsed and sent back through `String.valueOf`, so "007" still goes out as "7". Values beyond int range now fail the parse inside the new catch and get a 400 rather than escaping. Negative ids still parse and go through, since the remote side decides what it accepts. Everything after the validation is untouched: the success stream, the error-body copy, and the INTERNAL_ERROR and GATEWAY_TIMEOUT paths.

Two examples. With segments whose index 2 is "abc" and index 4 is "main", the current code throws `NumberFormatException` before any response exists. The new code answers 400 with `{"error":"invalid course id"}`. With only four segments, the current code throws `IndexOutOfBoundsException` on `params.get(4)`. The new code answers 400 with `{"error":"missing course id or tree"}`. With "42" and "main", both versions build `RestPostSendReset("42", "main")` and relay its result.

The header comment gets a sentence on the new BAD_REQUEST outcome. The comment above the parse is replaced, because it would otherwise keep claiming that a non-numeric id throws out of the method. `BAD_REQUEST` is assumed to exist on `NanoHTTPD.Response.Status`, as it does in NanoHTTPD. That is probably true of the local server copy too, and it still has to be checked at compile time.

A test should cover each of the three rejections: a short segment list, a non-numeric id, and a blank tree. For each it should pin the 400 status and the exact JSON body, and assert that no remote call is attempted. A fourth case with a valid id and tree should confirm the request still reaches `RestPostSendReset` with the same string arguments as before.

@@ -2,7 +2,9 @@
  * Relays a course reset to the remote API and maps the outcome to a local response. sendReset
  * reads the course id and tree from the path, runs RestPostSendReset synchronously, and answers
  * with the remote status and body. It answers INTERNAL_ERROR when no body arrives or any other
- * exception occurs, and GATEWAY_TIMEOUT when the call times out on the socket.
+ * exception occurs, and GATEWAY_TIMEOUT when the call times out on the socket. A path without both
+ * segments, a non-numeric course id or a blank tree is answered as BAD_REQUEST with a short JSON
+ * error, and nothing is sent to the remote API.
  */
 package com.elnefen.backend.localApi.api.learn.learncourse;
 
@@ -20,12 +22,26 @@
 
 public class LearnResetService {
 
+    private static final int COURSE_ID_SEGMENT = 2;
+    private static final int TREE_SEGMENT = 4;
+
     public NanoHTTPD.Response sendReset(WebServer.Request request) {
         List<String> params = request.getSegments();
-        // This parse runs before the try, so a non-numeric course id throws out of the method; the
-        // tree segment is sent on unparsed.
-        int courseId = Integer.parseInt(params.get(2));
-        String tree = params.get(4);
+        // A malformed path is answered as BAD_REQUEST before any remote call; the tree segment is
+        // sent on unparsed.
+        if (params.size() <= TREE_SEGMENT) {
+            return badRequest("missing course id or tree");
+        }
+        int courseId;
+        try {
+            courseId = Integer.parseInt(params.get(COURSE_ID_SEGMENT));
+        } catch (NumberFormatException e) {
+            return badRequest("invalid course id");
+        }
+        String tree = params.get(TREE_SEGMENT);
+        if (tree == null || tree.trim().isEmpty()) {
+            return badRequest("missing tree");
+        }
 
         RestPostSendReset apiCall = new RestPostSendReset(String.valueOf(courseId), tree);
         try {
@@ -60,4 +76,10 @@
             }
         }
     }
+
+    private static NanoHTTPD.Response badRequest(String message) {
+        String body = "{\"error\":\"" + message + "\"}";
+        return WebServer.createResponse(NanoHTTPD.Response.Status.BAD_REQUEST,
+            WebServer.MIME_TYPES.get("json"), new ByteArrayInputStream(body.getBytes()));
+    }
 }
